Nothing checks a built ParallelConsumerOptions. The builder accepts settings that cannot work: a transactional commit mode without a producer, no consumer at all, a batch size or concurrency below one, a maximum load factor under the initial one, negative or zero timeouts, or a concurrency and batch size whose product overflows the in-flight target. Such mistakes show up late, deep inside the processor, or as wrong numbers. Options should be able to check themselves through a public `validate()` method. It should report every problem in one clear failure. The rules should be written on the options they govern.

The options class is a plain Lombok value object. `@Builder` makes the builder, `@Builder.Default` supplies the defaults, and `@Getter` exposes every field. Apart from the getters there are only a few derived answers: `isUsingBatching`, `isProducerSupplied`, `isUsingTransactionCommitMode`, its alias `isUsingTransactionalProducer`, and `getTargetAmountOfRecordsInFlight`, which multiplies `maxConcurrency` by `batchSize`. None of them asks whether the values make sense. The Javadoc on `consumer` even says "required", but nothing enforces it.

That matters because the rest of the program trusts these values. The processor creates a `ProducerManager` from the options whenever `isUsingTransactionalProducer()` is true, whether or not a producer was supplied. The work manager asks the shards for `getTargetAmountOfRecordsInFlight() - numberRecordsOutForProcessing` records. Both assume the options are coherent. When they are not, the failure appears far from the builder call that caused it.

Take the overflow case. With `maxConcurrency` 100000 and `batchSize` 50000, the true product is 5000000000. The `int` multiplication in `getTargetAmountOfRecordsInFlight` wraps to 705032704. That is a positive, plausible-looking number that is simply wrong, and nothing points back at the settings. With the new check, `validate()` sees that `(long) maxConcurrency * batchSize` exceeds `Integer.MAX_VALUE` and reports "maxConcurrency 100000 times batchSize 50000 is too many records in flight".

The second example is the commit mode. A builder given `commitMode(TRANSACTIONAL_PRODUCER)` and no producer gives today an options object whose `isUsingTransactionCommitMode()` is true and whose `isProducerSupplied()` is false. The processor will still try to build a producer manager around it. With the new method, the same options fail with "commitMode TRANSACTIONAL_PRODUCER requires a producer".

The natural place for such checks would seem to be `build()` itself. Lombok writes `build()`, though, and with `@Builder.Default` fields it relies on generated default methods and set-flags. Hand-writing `build()` in a partial builder class would mean reproducing that machinery, and it would break the moment a field is added. Failing in `build()` would also change what existing callers get from the builder today, including tests that build deliberately partial options. So I keep the builder untouched and add a public `validate()` instead. It can be called after `build()`, and the processor's constructor is probably the right next caller. That call still has to be checked and made on that side. Nothing in this class changes what the builder or any existing getter returns.

The method collects the problems into a `List<String>` rather than throwing at the first one. Someone fixing a configuration then sees every mistake at once, instead of fixing them one run at a time. At the end, if the list is non-empty, the method throws a single `IllegalArgumentException` whose message joins the problems with "; ". That is the exception the standard library uses for bad arguments, and this class has no exception type of its own to prefer.

The rules come straight from what the fields mean here. The consumer must be present. The three enums must not be explicitly set to null. A transactional commit mode needs a producer. A producer without that mode stays legal, since it can be used to produce output records. `batchSize` is a boxed `Integer`, so it can be null as well as below one, and both are reported. `maxConcurrency` is the worker pool size and must be at least one. The overflow check only runs when both numbers are at least one, so a pair of negative values does not trigger a third, misleading message. `initialLoadFactor` must be at least one, because the documented rule multiplies the target amount by it. `maximumLoadFactor` must not be below it. `maxFailureHistory` must not be negative, and `messageBufferSize` must be at least one. `meterRegistry` and `metricsTags` must not be nulled out either.

The durations get a small private helper, `checkDuration`, so eleven checks do not repeat the same branches. It reports a null duration as "must be set". A negative one is always rejected, and a zero one is rejected unless the caller allows zero. The message includes the offending value. The split between zero-allowed and positive follows what each duration is for. `commitInterval` is a least time between commits, so zero just means no waiting. `defaultMessageRetryDelay` and `saslAuthenticationExceptionRetryBackoff` are waits, and an immediate retry is meaningful. Every timeout and the queue-time warning threshold must be strictly positive, since a zero timeout can never succeed.

I deliberately leave out the managed executor and thread factory names. They are lookup names whose validity only the environment can judge. `pcInstanceTag` and `retryDelayProvider` are legitimately absent by default. The two boolean flags cannot be out of range.

The documentation has to carry the same rules, or users will only learn them from the exception. The class Javadoc now says that the builder checks nothing and points to `validate()`. It also states the general duration rule: durations must be set and not negative, and timeouts must be positive. The `consumer` and `producer` comments name their requirement. The `batchSize`, `maxConcurrency` and load-factor comments give their bounds, and `maxConcurrency` mentions the overflow limit. `maxFailureHistory`, `messageBufferSize` and the zero-allowed durations each gain a short bound of their own. The Javadoc of `getTargetAmountOfRecordsInFlight` now says that only validated options are sure not to overflow there. That is true, since its arithmetic is untouched.

Edge cases worth pinning down follow from the rules. A builder given only a consumer must pass, because every default is in range. The default ratio of 2 to 100 satisfies the load-factor rule, and the default durations are all positive. A builder given nothing must fail with exactly one problem, "consumer is required". A null `commitMode` reports "commitMode must be set" and does not additionally complain about a producer, because the producer check sits in the else branch. A `batchSize` of null reports once, and the overflow check is skipped because of its null guard, so it cannot throw a `NullPointerException` from unboxing.

Tests should build options through the builder and assert on the exception message. They should cover the transactional-without-producer case, the overflow pair above, a `maximumLoadFactor` of 1 against the default initial of 2, a zero `shutdownTimeout` against a zero `commitInterval` (the first rejected, the second accepted), and a combination of several mistakes. That last one confirms that every problem appears in one message. A final test should confirm that defaults plus a consumer pass silently.

Two imports are needed for the problem list, `java.util.ArrayList` and `java.util.List`. They sit between the existing `java.time.Duration` and `java.util.function.Function` imports. No existing name changes. The Truth subjects built around this class still see the same getters and predicates. The processor and work manager behave exactly as before until something starts calling `validate()`.

@@ -8,6 +8,8 @@
 import lombok.Getter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -16,6 +18,10 @@
 /**
  * Settings of a {@link ParallelEoSStreamProcessor}, made with {@link #builder()}. Every option
  * left unset keeps the default written here.
+ * <p>
+ * The builder checks nothing: call {@link #validate()} on the built options to find missing, out of
+ * range or contradictory settings before a processor is made from them. Durations must be set and
+ * not negative; timeouts must be positive.
  */
 @Getter
 @Builder
@@ -53,10 +59,13 @@
         IGNORE
     }
 
-    /** The consumer the processor polls; required. */
+    /** The consumer the processor polls; required, see {@link #validate()}. */
     private final Consumer<?, ?> consumer;
 
-    /** The producer used for {@link CommitMode#TRANSACTIONAL_PRODUCER}; none by default. */
+    /**
+     * The producer used for {@link CommitMode#TRANSACTIONAL_PRODUCER}; none by default, but required
+     * in that commit mode.
+     */
     private final Producer<?, ?> producer;
 
     @Builder.Default
@@ -68,38 +77,44 @@
     @Builder.Default
     private final InvalidOffsetMetadataHandlingPolicy invalidOffsetMetadataPolicy = InvalidOffsetMetadataHandlingPolicy.FAIL;
 
-    /** Records handed to one call of the user function. */
+    /** Records handed to one call of the user function; at least one. */
     @Builder.Default
     private final Integer batchSize = 1;
 
-    /** Batches the user function may run at the same time: the size of the worker pool. */
+    /**
+     * Batches the user function may run at the same time: the size of the worker pool; at least one.
+     * Its product with {@link #batchSize} must fit in an {@code int}.
+     */
     @Builder.Default
     private final int maxConcurrency = 16;
 
     /**
      * The work manager is sufficiently loaded, and the processor pauses the consumer, while this
-     * many times the target amount in flight wait in the shards.
+     * many times the target amount in flight wait in the shards. At least one.
      */
     @Builder.Default
     private final int initialLoadFactor = 2;
 
+    /** Must not be below {@link #initialLoadFactor}. */
     @Builder.Default
     private final int maximumLoadFactor = 100;
 
+    /** Must not be negative. */
     @Builder.Default
     private final int maxFailureHistory = 10;
 
+    /** Must be at least one. */
     @Builder.Default
     private final int messageBufferSize = 1000;
 
-    /** Least time between two commits. */
+    /** Least time between two commits; zero or more. */
     @Builder.Default
     private final Duration commitInterval = Duration.ofMillis(100);
 
     @Builder.Default
     private final Duration commitLockAcquisitionTimeout = Duration.ofSeconds(5);
 
-    /** Wait before a failed record is retried, where no retry delay provider is set. */
+    /** Wait before a failed record is retried, where no retry delay provider is set; zero or more. */
     @Builder.Default
     private final Duration defaultMessageRetryDelay = Duration.ofSeconds(1);
 
@@ -113,6 +128,7 @@
     @Builder.Default
     private final Duration produceLockAcquisitionTimeout = Duration.ofSeconds(5);
 
+    /** Zero or more. */
     @Builder.Default
     private final Duration saslAuthenticationExceptionRetryBackoff = Duration.ofSeconds(5);
 
@@ -168,9 +184,91 @@
     }
 
     /**
-     * Records the processor keeps out for processing at most: a full batch for every worker.
+     * Records the processor keeps out for processing at most: a full batch for every worker. Only
+     * options that pass {@link #validate()} are sure not to overflow here.
      */
     public int getTargetAmountOfRecordsInFlight() {
         return maxConcurrency * batchSize;
     }
+
+    /**
+     * Checks that these options can make a working processor: that the required parts are set, that
+     * every number and duration is in range, and that the options do not contradict each other.
+     * Every problem is collected before failing, so one call reports them all.
+     *
+     * @throws IllegalArgumentException listing each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (consumer == null) {
+            problems.add("consumer is required");
+        }
+        if (commitMode == null) {
+            problems.add("commitMode must be set");
+        } else if (isUsingTransactionCommitMode() && !isProducerSupplied()) {
+            problems.add("commitMode " + commitMode + " requires a producer");
+        }
+        if (ordering == null) {
+            problems.add("ordering must be set");
+        }
+        if (invalidOffsetMetadataPolicy == null) {
+            problems.add("invalidOffsetMetadataPolicy must be set");
+        }
+
+        if (batchSize == null || batchSize < 1) {
+            problems.add("batchSize must be at least 1, but is " + batchSize);
+        }
+        if (maxConcurrency < 1) {
+            problems.add("maxConcurrency must be at least 1, but is " + maxConcurrency);
+        }
+        if (batchSize != null && batchSize >= 1 && maxConcurrency >= 1
+                && (long) maxConcurrency * batchSize > Integer.MAX_VALUE) {
+            problems.add("maxConcurrency " + maxConcurrency + " times batchSize " + batchSize
+                    + " is too many records in flight");
+        }
+        if (initialLoadFactor < 1) {
+            problems.add("initialLoadFactor must be at least 1, but is " + initialLoadFactor);
+        }
+        if (maximumLoadFactor < initialLoadFactor) {
+            problems.add("maximumLoadFactor " + maximumLoadFactor + " must not be below initialLoadFactor " + initialLoadFactor);
+        }
+        if (maxFailureHistory < 0) {
+            problems.add("maxFailureHistory must not be negative, but is " + maxFailureHistory);
+        }
+        if (messageBufferSize < 1) {
+            problems.add("messageBufferSize must be at least 1, but is " + messageBufferSize);
+        }
+
+        checkDuration(problems, "commitInterval", commitInterval, true);
+        checkDuration(problems, "defaultMessageRetryDelay", defaultMessageRetryDelay, true);
+        checkDuration(problems, "saslAuthenticationExceptionRetryBackoff", saslAuthenticationExceptionRetryBackoff, true);
+        checkDuration(problems, "commitLockAcquisitionTimeout", commitLockAcquisitionTimeout, false);
+        checkDuration(problems, "drainTimeout", drainTimeout, false);
+        checkDuration(problems, "offsetCommitTimeout", offsetCommitTimeout, false);
+        checkDuration(problems, "produceLockAcquisitionTimeout", produceLockAcquisitionTimeout, false);
+        checkDuration(problems, "saslAuthenticationRetryTimeout", saslAuthenticationRetryTimeout, false);
+        checkDuration(problems, "sendTimeout", sendTimeout, false);
+        checkDuration(problems, "shutdownTimeout", shutdownTimeout, false);
+        checkDuration(problems, "thresholdForTimeSpendInQueueWarning", thresholdForTimeSpendInQueueWarning, false);
+
+        if (meterRegistry == null) {
+            problems.add("meterRegistry must be set");
+        }
+        if (metricsTags == null) {
+            problems.add("metricsTags must be set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid parallel consumer options: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, Duration value, boolean zeroAllowed) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        } else if (value.isNegative() || (!zeroAllowed && value.isZero())) {
+            problems.add(name + " must be " + (zeroAllowed ? "zero or more" : "positive") + ", but is " + value);
+        }
+    }
 }
